The monthly and yearly alarm test compares every next trigger with one clock reading taken after boot. The receiver counts each next alarm from the moment it fires. Over five fires and a second boot, the delay piles up inside the 2000 ms tolerance, so a slow run can fail even when the receiver is correct.

There is a second weakness. When the receiver registers no alarm, or posts no notification, the tests crash with a NullPointerException instead of naming the missing reminder.

Each next trigger should be checked against the moment its own alarm fired. A missing alarm or notification should fail with a message that names the reminder. A one-time reminder should also be shown to register no further alarm.

The helper `alarmOf` walks the shadow AlarmManager's schedule and returns the single alarm whose saved intent carries the given `ITEM_ID`. It returns null when it finds none. The null matters for one check: the boot test asserts `assertNull(alarmOf(2))` for the reminder already marked as fired. Every other caller expects an alarm and reads a field from the result straight away, such as `.triggerAtTime`, `.operation` or `.interval`, or passes it to `fire`, which calls `alarm.operation`. If the receiver registers nothing for a reminder, those tests die with a NullPointerException inside the test method. The trace points at a line, but not at which reminder lost its alarm. In the monthly test the same line shape repeats for ids 7 to 10, so that is a real loss.

The notification lookups have the same problem. `notifications.getNotification(5)` is read for `.extras` and `getNotification(6)` for `.actions[0]`. If the receiver posts nothing, the failure is again a NullPointerException, not a statement that notification 5 or 6 is missing.

The timing weakness is in `monthlyAndYearlyRemindersRegisterTheirNextAlarm`. After boot it takes `long now = System.currentTimeMillis()` once. It then fires alarms 7, 8, 8, 9 and 10, with a second `boot()` between them. Every next trigger is compared with `now` plus a fixed number of days through `assertNear`, which allows less than 2000 ms either way.

The comment on `assertNear` says the tolerance covers the gap between the test's clock reading and the receiver's. With a single reading, that gap grows with each fire, each looper idle and the extra boot. The comment above `now` even says each fire measures from the clock at that moment. That statement is exactly why one shared reading is wrong: the receiver's "now" for the fifth fire is later than the test's `now` by the whole time the earlier steps took.

Here is a concrete case. Suppose the test thread reads `now` at time T, and the work up to the fire of alarm 10 takes 2.5 seconds. The receiver then counts from about T + 2500 and registers a trigger at T + 2500 + 366 × 86400000 = T + 2500 + 31622400000. The test expects T + 31622400000, so the difference is 2500 ms. `assertNear` fails even though the receiver did exactly the right thing.

Under the new lines the test reads the clock just before alarm 10's PendingIntent is sent. The expected value is then that reading plus 31622400000, and the difference is only the time between that reading and the receiver's own. This is the gap the tolerance was meant to cover.

I could widen the tolerance instead. That would loosen a check, and it would still be the wrong model, because the error grows with the length of the test. I could also re-read `System.currentTimeMillis()` in the test body before each `fire` call. That works, but it repeats the same line five times, and it leaves open a gap between the reading and the send in which the cancel runs. The cleaner place is `fire` itself. It already stands for "the AlarmManager's delivery", so the moment of delivery belongs to it.

I change `fire` to read the clock after `alarmManager.cancel(alarm.operation)` and before `alarm.operation.send()`, and to return that reading as a `long`. Callers that ignore the return value, in the one-time and Done tests, still compile unchanged. The monthly test keeps a `firedAt` variable that each fire overwrites, and every `assertNear` uses the value from the fire just before it.

I considered bracketing the trigger between a reading before the send and one after the idle, and asserting exact bounds. That would drop the tolerance altogether. But the 2000 ms margin may also absorb any rounding the receiver does when it computes the next time, so I keep `assertNear` and only fix what it is measured against.

For the missing-alarm case I add `scheduledAlarmOf(int id)`. It calls `alarmOf`, asserts the result is not null with the message "no alarm for reminder " plus the id, and returns it. `alarmOf` stays as it is, keeps returning null and keeps its duplicate check, so `assertNull(alarmOf(2))` still means what it means today. Every place that expects an alarm switches to `scheduledAlarmOf`: ids 5 and 6 before firing, every lookup of 7 to 10 in the monthly test, and 1, 3 and 4 in the boot test. That includes the second boot's check that the saved month is still December. This needs `assertNotNull`, so I add that static import next to the other JUnit asserts.

For notifications, the one-time test asserts that notification 5 is not null before reading its extras. The Done test takes notification 6 into a local, asserts it is not null with a message, and sends `actions[0].actionIntent` from that local. The existing `assertNull(notifications.getNotification(6))` afterwards is unchanged.

The one-time test also has a gap worth closing while I am here. The class comment says a reminder that registers its next alarm shows up with exactly one. A "Never" reminder should register none, yet nothing checks it. Right after the first `fire(alarm)` I assert `assertNull(alarmOf(5))`. Since `fire` has cancelled the delivered alarm, any alarm found for id 5 at that point can only be one the receiver registered anew. The later part of the test still re-fires the same cancelled `alarm` object after `save()` with an empty list. That works because it uses the kept reference, not a fresh lookup.

Some edge cases need checking. In the monthly test, alarm 8 is fired twice in a row, and each fire now has its own reading. The first expects `firedAt + 2 * 30 * DAY` and the second `firedAt + 2 * 31 * DAY`, matching the comment about April then May. The second `boot()` between reminders 7 and 8 no longer affects any expected value, because no reading is carried across it. Arithmetic such as `366 * DAY` stays long because `DAY` is a long, so nothing overflows.

The comments need mending. The one above `now` explains the single reading and has to describe the per-fire reading instead. The comment on `fire` gains a note about what it returns. The class doc gains a clause saying each next trigger is measured from its own fire.

@@ -4,11 +4,13 @@
  * AlarmManager's schedule is then read back and fired by hand. Alarms are matched to reminders by
  * the ITEM_ID extra of their PendingIntent. Firing cancels an alarm before sending it, so a
  * reminder that registers its next alarm shows up with exactly one. The tests check the posted
- * notifications, the saved fired flag, the broadcast sent, and the trigger times and intervals.
+ * notifications, the saved fired flag, the broadcast sent, and the trigger times and intervals,
+ * each next trigger measured from the clock reading taken as its own alarm fired.
  */
 package com.evnonex.allreminderalarm.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +80,25 @@
         return found;
     }
 
+    // A reminder's alarm that the test needs to exist. A missing alarm fails here, naming the
+    // reminder, instead of as a NullPointerException at the first field the test reads.
+    private ScheduledAlarm scheduledAlarmOf(int id) {
+        ScheduledAlarm alarm = alarmOf(id);
+        assertNotNull("no alarm for reminder " + id, alarm);
+        return alarm;
+    }
+
     // The AlarmManager's delivery: the alarm leaves the schedule and its PendingIntent is sent.
-    private void fire(ScheduledAlarm alarm) throws Exception {
+    // The clock is read just before the send, so the returned moment is the one the receiver
+    // counts a next alarm from, whatever time earlier fires in the same test took.
+    private long fire(ScheduledAlarm alarm) throws Exception {
         // Cancelling first mirrors the delivery of a one-shot alarm. Without it, the fired alarm
         // would linger next to the one the receiver registers, and alarmOf would find two.
         alarmManager.cancel(alarm.operation);
+        long firedAt = System.currentTimeMillis();
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        return firedAt;
     }
 
     // ReminderReceiver counts from the running clock.
@@ -98,9 +112,13 @@
     public void oneTimeReminderNotifiesOnceAndOnlyWhileSaved() throws Exception {
         save(reminder(5, Calendar.MARCH, 2030, "Never", 1, "Minutes"));
         boot();
-        ScheduledAlarm alarm = alarmOf(5);
+        ScheduledAlarm alarm = scheduledAlarmOf(5);
         fire(alarm);
+        // The delivered alarm was cancelled by fire, so any alarm found now would be a next one,
+        // which a one-time reminder must not register.
+        assertNull(alarmOf(5));
         Notification notification = notifications.getNotification(5);
+        assertNotNull("no notification for reminder 5", notification);
         // The reminder's name, "Reminder 5", lands in the notification text, not the title.
         assertEquals("Reminder ", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Reminder 5", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -121,10 +139,12 @@
     public void doneActionCancelsTheNotification() throws Exception {
         save(reminder(6, Calendar.MARCH, 2030, "Never", 1, "Minutes"));
         boot();
-        fire(alarmOf(6));
+        fire(scheduledAlarmOf(6));
+        Notification notification = notifications.getNotification(6);
+        assertNotNull("no notification for reminder 6", notification);
         // Sending the Done action's PendingIntent and idling the looper must remove notification
         // 6.
-        notifications.getNotification(6).actions[0].actionIntent.send();
+        notification.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(notifications.getNotification(6));
     }
@@ -136,36 +156,35 @@
                 reminder(9, Calendar.MARCH, 2026, "Years", 1, "Minutes"),
                 reminder(10, Calendar.JANUARY, 2028, "Years", 1, "Minutes"));
         boot();
-        // This is taken after boot because each fire measures from the clock at that moment; hence
-        // assertNear.
-        long now = System.currentTimeMillis();
-
-        fire(alarmOf(7));
+        // Each fire measures from the clock at its own moment, so every next trigger is checked
+        // against the reading that its fire returns, not against one reading taken before all of
+        // them. assertNear then only has to cover the gap within a single fire.
+        long firedAt = fire(scheduledAlarmOf(7));
         // The monthly reminder dated December 2026 is pushed 31 days, December's length, and its
         // intent moves to January 2027.
-        assertNear(now + 31 * DAY, alarmOf(7).triggerAtTime);
-        Intent next = shadowOf(alarmOf(7).operation).getSavedIntent();
+        assertNear(firedAt + 31 * DAY, scheduledAlarmOf(7).triggerAtTime);
+        Intent next = shadowOf(scheduledAlarmOf(7).operation).getSavedIntent();
         assertEquals(Calendar.JANUARY, next.getIntExtra("month", -1));
         assertEquals(2027, next.getIntExtra("year", -1));
         // A second boot re-reads the saved list and again registers December, so the advanced
         // month lives only in the alarm's intent.
         boot();
-        assertEquals(Calendar.DECEMBER, shadowOf(alarmOf(7).operation).getSavedIntent().getIntExtra("month", -1));
-
-        fire(alarmOf(8));
+        assertEquals(Calendar.DECEMBER, shadowOf(scheduledAlarmOf(7).operation).getSavedIntent().getIntExtra("month", -1));
+
+        firedAt = fire(scheduledAlarmOf(8));
         // A custom repeat of 2 months from April first adds 2 × 30 days. The next fire adds 2 ×
         // 31, since the month advances by one to May.
-        assertNear(now + 2 * 30 * DAY, alarmOf(8).triggerAtTime);
-        fire(alarmOf(8));
-        assertNear(now + 2 * 31 * DAY, alarmOf(8).triggerAtTime);
-
-        fire(alarmOf(9));
+        assertNear(firedAt + 2 * 30 * DAY, scheduledAlarmOf(8).triggerAtTime);
+        firedAt = fire(scheduledAlarmOf(8));
+        assertNear(firedAt + 2 * 31 * DAY, scheduledAlarmOf(8).triggerAtTime);
+
+        firedAt = fire(scheduledAlarmOf(9));
         // A yearly reminder from March 2026 is pushed 365 days and its year becomes 2027. One from
         // January 2028, a leap year, is pushed 366 days.
-        assertNear(now + 365 * DAY, alarmOf(9).triggerAtTime);
-        assertEquals(2027, shadowOf(alarmOf(9).operation).getSavedIntent().getIntExtra("year", -1));
-        fire(alarmOf(10));
-        assertNear(now + 366 * DAY, alarmOf(10).triggerAtTime);
+        assertNear(firedAt + 365 * DAY, scheduledAlarmOf(9).triggerAtTime);
+        assertEquals(2027, shadowOf(scheduledAlarmOf(9).operation).getSavedIntent().getIntExtra("year", -1));
+        firedAt = fire(scheduledAlarmOf(10));
+        assertNear(firedAt + 366 * DAY, scheduledAlarmOf(10).triggerAtTime);
     }
 
     @Test
@@ -184,15 +203,15 @@
         time.set(Calendar.MILLISECOND, 0);
         long at = time.getTimeInMillis();
 
-        assertEquals(at, alarmOf(1).triggerAtTime);
+        assertEquals(at, scheduledAlarmOf(1).triggerAtTime);
         // A window length of 0 means the one-time reminder gets an exact alarm.
-        assertEquals(0, alarmOf(1).getWindowLengthMs());
+        assertEquals(0, scheduledAlarmOf(1).getWindowLengthMs());
         assertNull(alarmOf(2));
-        assertEquals(at, alarmOf(3).triggerAtTime);
+        assertEquals(at, scheduledAlarmOf(3).triggerAtTime);
         // "Weeks" repeats every 7 days; "Custom" with count 3 and unit "Days" repeats every 3
         // days.
-        assertEquals(7 * DAY, alarmOf(3).interval);
-        assertEquals(at, alarmOf(4).triggerAtTime);
-        assertEquals(3 * DAY, alarmOf(4).interval);
+        assertEquals(7 * DAY, scheduledAlarmOf(3).interval);
+        assertEquals(at, scheduledAlarmOf(4).triggerAtTime);
+        assertEquals(3 * DAY, scheduledAlarmOf(4).interval);
     }
 }
